Pairing a wrong target with a click type in the shared click listener goes unnoticed until someone taps the view. Then the app crashes with a ClassCastException inside onClick, far from the code that built the listener. The listener should reject a mismatched type and target as soon as it is created. The error should name the expected class and the class actually passed, so the faulty call site is easy to find.

The listener keeps an int type and an Object target, and onClick switches on the type and casts the target to whatever that branch needs. Nothing checks the pair before that cast. The constructor just assigns both fields. The class comment even says that a mismatch throws ClassCastException on click. A listener attached to a rarely pressed button, such as a negative button or a history button, can therefore carry a wrong pairing through every screen until a user hits it. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake.

I want the constructor to know which class each type expects and to refuse anything else. The cleanest way is a private static method that maps a type to a Class. It mirrors the switch in onClick case for case: 0 is DeviceAuthDialog, 15 is Function0, 20 is SelectChattingRoomActivity, 27 is the app.dialog ConfirmDialog, and the default is LoginInfoDialog, exactly as the default branch casts. The constructor calls isInstance on the result and throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". I prefer isInstance to comparing classes for equality, because casts accept subclasses and an exact match would reject legitimate targets. I also considered an array indexed by type. A switch keeps the default in the same shape as onClick, so negative and large types fall to LoginInfoDialog in both places without extra bounds code.

The accepted pairings stay the same. LoginInfoDialog builds its negative button listener with 29, which falls to the default and expects LoginInfoDialog. TmonetPointView uses 3 and SoundPickerDialog uses 23, and both match. The only new failures are pairings that would already have crashed on click. A null target now fails at construction for every type. Today it would fail at click with a NullPointerException, for example when invoke is called on a null Function0 for type 15. The check has to stay in step with onClick, so anyone who adds a case must add its class to the mapping. I put the mapping right after the constructor so the two are easy to compare. The class comment must be corrected, because it describes the click-time ClassCastException.

Here is an example. Suppose someone writes new ViewClickListener(soundPickerDialog, 3). Today it constructs fine, and tapping the view throws a ClassCastException while casting to TmonetPointView. Under the new lines the constructor throws IllegalArgumentException("type 3 expects com.eltetec.offerwall.core.TmonetPointView but got dialog.SoundPickerDialog") right at the call site. A LoginInfoDialog passed with 29 constructs and behaves exactly as before.

A test should cover three things. Each type from 0 to 28 and the default accepts an instance of its expected class. A mismatched pair such as type 23 with a LoginInfoDialog throws IllegalArgumentException naming both classes. A null target is rejected. It is also worth checking that a negative type expects LoginInfoDialog, which matches the default branch in onClick.

@@ -4,8 +4,9 @@
  * action. Most branches forward the click to a handler on an ad or offer-wall view, close a
  * screen, or invoke a stored Kotlin callback. A few hold real logic: choosing a chat target,
  * returning picked gallery images and committing a chosen sound. The caller must pair type and
- * target correctly, because a mismatch throws ClassCastException on click. Any type above 28 falls
- * to the LoginInfoDialog branch.
+ * target correctly. The constructor checks the pairing and throws IllegalArgumentException on a
+ * mismatch, so it fails where the listener is created rather than on click. Any type above 28, or
+ * any negative type, falls to the LoginInfoDialog branch.
  */
 package app.tabs;
 
@@ -326,7 +327,51 @@
     }
 
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // Rejects a wrong target here, at the call site, instead of letting the cast in onClick fail.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type; keep in step with onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return DeviceAuthDialog.class;
+            case 1: return ApRewardOfferWallLayout.class;
+            case 2: return ApRewardCustomOfferWallLayout.class;
+            case 3: return TmonetPointView.class;
+            case 4: return AdDetailWebView.class;
+            case 5: return AdListDetailViewDialogFragment.class;
+            case 6: return AdListEventDialog.class;
+            case 7: return PlacementFeedViewLayout.class;
+            case 8: return TnkAdListBasicItem.class;
+            case 9: return TnkAdListTermsErrorItem.class;
+            case 10: return TnkAdMyMenu.class;
+            case 11: return TnkBasicHeaderNoTitle.class;
+            case 12: return TnkCpsMyDialog.class;
+            case 13: return TnkCpsSearchDialog.class;
+            case 14: return AdViewActivity.class;
+            case 15: return Function0.class;
+            case 16: return BenefitMain2Activity.class;
+            case 17: return Shopping2Activity.class;
+            case 18: return WebViewActivity.class;
+            case 19: return ImageGalleryActivity.class;
+            case 20: return SelectChattingRoomActivity.class;
+            case 21: return BottomDialog.class;
+            case 22: return GalleryActivity.class;
+            case 23: return SoundPickerDialog.class;
+            case 24: return LoginMainActivity.class;
+            case 25: return LoginWebViewActivity.class;
+            case 26: return RestrictActivity.class;
+            case 27: return ConfirmDialog.class;
+            case 28: return OptionDialog.class;
+            default: return LoginInfoDialog.class;
+        }
+    }
 }
